Several checks in the watcher tests can pass even when the watcher does nothing. In the account forms, note input, password dialog and document search tests, a control may already be in the expected state before any text is typed, so the check proves nothing about typing. The password test also never tries exactly eight characters, so a wrong minimum length would go unnoticed. Each of these checks should hold only because the typed text changed the control, and the eight-character limit should be pinned. All existing expectations must stay.

These tests exist to show that typing into a field changes the controls around it. A check on a final state shows this only if the control was in a different state before the text arrived. The login test already applies the idea to `tvError`: it makes the view visible first, so the next `setText` can be seen hiding it. The other controls get no such treatment, and that is the gap I want to close.

The document search test is the clearest case. The controls it checks are plain `View` objects, and a new `View` is visible and enabled by default. After `field.setText("cell")` the test expects the clear control to be shown and both step buttons to be enabled, which is how they begin. If the watcher never touched these three controls, the part of the check that covers them would still pass. The overlay does not have this problem, because it begins visible and the text must hide it.

The account forms and the note input depend on what their layouts declare. Take `"  "` in the note test. If the layout starts with `ivClear` visible and `btnConfirm` disabled and unselected, both checks after that text pass with no watcher attached at all. I would have to read each layout to know which checks are empty today, and the answer could change whenever a layout does. The tests should not depend on it.

So each test sets the opposite state itself, just before the text goes in. For the note, `ivClear` is hidden and `btnConfirm` is enabled and selected, and then `"  "` is typed. A silent watcher now leaves `ivClear` at `GONE`, and `assertTrue(visible(ivClear))` fails. A working watcher shows the icon and turns confirm off, so the same checks pass for the right reason. The later text `"a"` then has to turn confirm back on, and it needs no extra setup.

I considered asserting the initial state instead of setting it. That would tie these tests to the layout defaults, and they would fail when someone changes a default without touching a watcher. I also considered typing other text first to drive the control the other way. That needs a text whose effect is known for every form, and for the profile and register forms these tests state the effect of only one input each. Setting the properties directly assumes nothing new about the watchers.

The direction differs from form to form, so it has to follow each expectation. Login, register and reset all expect confirm to be enabled, so it starts disabled there. Profile expects confirm to be disabled for `"  "`, so it starts enabled. Login, profile and register hide `ivClear` beforehand, while reset hides `ivShowPass`, because that is the control its check reads. In the login test I leave `ivShowPass` alone: the expectation there is that the toggle does not appear in the default mode, and I can't tell whether the watcher actively hides it or merely never shows it. Forcing it visible could demand behaviour that nobody promised.

Hiding and disabling recur across these tests, so two small helpers next to `visible` keep the setup to one line each. They take several views, which suits the two step buttons. Enabling, selecting and setting alpha happen rarely enough to stay as plain assignments.

The password dialog needs the same setup, with confirm enabled at alpha `1f` before `" pass123 "` is typed. That text trims to 7 characters, so the watcher must now actually disable the button and set its alpha to `0.5f`. The test has a second gap, though. Its inputs trim to 7 and 9 characters, while its own comment says 8 are needed. A watcher that wrongly demanded 9 would reject the first and accept the second, and the present test would pass.

I add `" pass1234 "`, which is 10 characters long and trims to exactly 8. It must enable confirm at full alpha, so a minimum of 9 now fails at this point. Its spaces also keep the trimming in play, although the 7-character text is what catches a watcher that counts them, since its raw length is 9. Once the 8-character text has enabled the button, checking `"password1"` directly would again confirm a state that already held. I therefore return to the short text in between and check that confirm goes off, so both accepted passwords are seen enabling it.

Nothing outside the tests has to change, and every present expectation keeps its place. Two comments say that confirm "leaves" or "stays" disabled, which is no longer accurate when the button starts enabled, so I reword them. If one of the sharper checks fails when the tests run, the watcher concerned deserves a look before the setup does, because these starting states only expose what the expectations already claim.

@@ -66,6 +66,17 @@
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * Hides views that the next edit must show. A view that is visible from the start would pass
+     * the check even if the watcher never touched it.
+     */
+    private fun hide(vararg views: View) = views.forEach { it.visibility = View.GONE }
+
+    /**
+     * Disables views that the next edit must enable, for the same reason.
+     */
+    private fun disable(vararg views: View) = views.forEach { it.isEnabled = false }
+
     @Test
     fun searchHostAppliesOnlyTheQueryTypingPausedOn() {
         val host = show(SearchHost()).apply { items = listOf("Annual report", "Budget", "Report II") }
@@ -94,6 +105,9 @@
         with(show(LoginFragment()).viewBinding) {
             // Set visible so that the next edit can be seen hiding it.
             tvError.visibility = View.VISIBLE
+            // Likewise, clear and confirm start in the state that the edit must change.
+            hide(ivClear)
+            disable(btnConfirm)
             edtInput.setText("a")
             assertFalse(visible(tvError))
             // In the default mode, any text enables confirm and shows clear but not the
@@ -110,16 +124,23 @@
         assertFalse(login.viewBinding.btnConfirm.isEnabled)
 
         with(show(ProfileFragment()).viewBinding) {
+            // Confirm starts enabled here, because blank text must disable it.
+            hide(ivClear)
+            btnConfirm.isEnabled = true
             edtInput.setText("  ")
             // Profile treats blank text as empty for confirm but still shows clear.
             assertTrue(visible(ivClear) && !btnConfirm.isEnabled)
         }
         with(show(RegisterFragment()).viewBinding) {
+            hide(ivClear)
+            disable(btnConfirm)
             edtInput.setText(" ")
             // Register enables confirm even for a single space.
             assertTrue(visible(ivClear) && btnConfirm.isEnabled)
         }
         with(show(ResetFragment()).viewBinding) {
+            hide(ivShowPass)
+            disable(btnConfirm)
             edtInput.setText("x")
             // Reset shows the show-password toggle and enables confirm for one character.
             assertTrue(visible(ivShowPass) && btnConfirm.isEnabled)
@@ -129,9 +150,13 @@
     @Test
     fun noteConfirmsOnlyTextThatIsNotBlank() {
         with(show(NoteFragment()).viewBinding) {
+            // Each control starts in the opposite of the state that blank text must give it.
+            hide(ivClear)
+            btnConfirm.isEnabled = true
+            btnConfirm.isSelected = true
             edtInput.setText("  ")
             assertTrue(visible(ivClear))
-            // Blank text shows clear but leaves confirm disabled and unselected.
+            // Blank text shows clear but makes confirm disabled and unselected.
             assertFalse(btnConfirm.isEnabled || btnConfirm.isSelected)
             edtInput.setText("a")
             assertTrue(btnConfirm.isEnabled && btnConfirm.isSelected)
@@ -143,9 +168,18 @@
         val dialog = PasswordDialog().also { it.show(activity.supportFragmentManager, "password") }
         activity.supportFragmentManager.executePendingTransactions()
         with(dialog.binding) {
+            // Confirm starts enabled at full alpha, so the short password has to turn it off.
+            btnConfirm.isEnabled = true
+            btnConfirm.alpha = 1f
             edtInput.setText(" pass123 ")
-            // " pass123 " trims to 7 characters, one short of the 8 needed, so confirm stays
+            // " pass123 " trims to 7 characters, one short of the 8 needed, so confirm becomes
             // disabled at half alpha.
+            assertTrue(!btnConfirm.isEnabled && btnConfirm.alpha == 0.5f)
+            edtInput.setText(" pass1234 ")
+            // " pass1234 " trims to exactly 8 characters, which is just enough.
+            assertTrue(btnConfirm.isEnabled && btnConfirm.alpha == 1f)
+            // Back to the short password, so that the next one is seen enabling confirm as well.
+            edtInput.setText(" pass123 ")
             assertTrue(!btnConfirm.isEnabled && btnConfirm.alpha == 0.5f)
             edtInput.setText("password1")
             // "password1" has 9 characters, which enables confirm at full alpha.
@@ -191,6 +225,10 @@
         view.doc.searchPage = 1
         // A MultiTextWatcher with index 9 drives the document view here.
         val field = EditText(editor).apply { addTextChangedListener(MultiTextWatcher(view, 9)) }
+        // Plain views start visible and enabled, so clear is hidden and the step buttons are
+        // disabled first; the text change must reverse both.
+        hide(view.searchClear)
+        disable(view.searchPrevious, view.searchNext)
         field.setText("cell")
         assertEquals(0, view.doc.searchPage)
         // Non-empty text hides the overlay, shows clear and enables both step buttons.
